The intercalving section of an animal's details lists each calving date and the calf's gender, but it never shows the interval between calvings. For buyers that interval is the main fertility figure, and today they have to work it out by hand from the dates. When a cow has calved more than once, show the average number of days between calvings, with a rough month equivalent, as an extra row in that section.

In `bindAnimal`, the intercalving block runs only for females with a non-empty pregnancy value and at least one calving. It builds one `AnimalDetailItem` per `Calving`, labelled with the date formatted with `AppConstants.LONG_DATE_FORMAT` and showing `getCalfGender()`. It then adds the section titled "INTERCALVING". The raw dates are all there, but the one figure that word normally stands for, the calving interval, is never derived from them.

I want a single summary row after the per-calving rows, because the averages cannot be read off the list at a glance. I am not adding a per-row "days since previous" value. The order of `getIntercalving()` is not guaranteed by anything in this block, so consecutive gaps would first need a sort, and that would also change the text of the existing rows. The average needs no sort. For n calvings it is (latest − earliest) / (n − 1). I can get the earliest and latest in the loop that already walks the calvings by tracking the minimum and maximum of `getCalfDate()`. Each value is read once into a `long`, which is also what `new Date(...)` receives today.

The formatting goes into a small private static helper placed next to `setRecyclerViewHeight`, so the rule stays readable apart from the binding code. It turns milliseconds into whole days with integer division by 24·60·60·1000. It then gives months as days / 30.44, formatted with `Locale.ENGLISH` to one decimal, the same way the horn statistic pins its locale. I avoid `TimeUnit` so no new import is needed. The row is labelled "AVERAGE INTERVAL" and is added only when there are at least two calvings and the latest date is strictly after the earliest. A single calving, or dates that are all identical, therefore gives no row and no division by zero or a meaningless "0 days". The section itself is still added exactly as before, and the comment above the block needs to say that the summary row can follow.

The extra row needs no change to the height calculation. `setRecyclerViewHeight` counts `getDetails().size()` per section, so the new item is included in the row count automatically. For example, a section that had 3 calvings (2 rows) now has 4 items, which is still 2 rows.

As an example, take two calvings stored 400 days apart. Today the section shows two date rows. With the change it shows a third row, AVERAGE INTERVAL "400 days (13.1 months)". Three calvings whose earliest and latest are 790 days apart give 790 / 2 = 395 days, shown as "395 days (13.0 months)". A cow with one calving shows exactly what she shows today. A test should pin down the two-calving value, the unsorted three-calving case matching the sorted one, and the absence of the row for one calving or identical dates.

@@ -674,12 +674,27 @@
             //intercalving
             if(animalData.getIntercalving().size() > 0) {
                 // One row per calving, labelled with its formatted date and showing the calf's
-                // gender; this section is added even when the PREGNANCY section is not.
+                // gender, followed by an average interval row when there are at least two
+                // distinct calving dates; this section is added even when the PREGNANCY section
+                // is not.
                 entries = new ArrayList<>();
+                long firstCalving = Long.MAX_VALUE;
+                long lastCalving = Long.MIN_VALUE;
                 for (Calving calving : animalData.getIntercalving()) {
-                    Date calfDate = new Date(calving.getCalfDate());
+                    long calfTime = calving.getCalfDate();
+                    Date calfDate = new Date(calfTime);
+                    firstCalving = Math.min(firstCalving, calfTime);
+                    lastCalving = Math.max(lastCalving, calfTime);
                     entries.add(new AnimalDetailItem(new SimpleDateFormat(
                             AppConstants.LONG_DATE_FORMAT, Locale.getDefault()).format(calfDate), calving.getCalfGender()));
+                }
+
+                // The average over n calvings is the span from the earliest to the latest
+                // divided by n - 1, so the list order does not matter.
+                int calvingCount = animalData.getIntercalving().size();
+                if (calvingCount > 1 && lastCalving > firstCalving) {
+                    entries.add(new AnimalDetailItem("AVERAGE INTERVAL",
+                            formatCalvingInterval((lastCalving - firstCalving) / (calvingCount - 1))));
                 }
 
                 animalDetailSections.add(new AnimalDetailSection("INTERCALVING", entries));
@@ -717,6 +732,17 @@
         // recomputed from the new sections.
         detailsRecycler.getAdapter().notifyDataSetChanged();
         setRecyclerViewHeight();
+    }
+
+    /**
+     * Formats a calving interval in milliseconds as whole days with an approximate month count,
+     * for example 400 days gives "400 days (13.1 months)".
+     */
+    private static String formatCalvingInterval(long intervalMillis) {
+        long days = intervalMillis / (24L * 60 * 60 * 1000);
+        // 30.44 is the average number of days in a month.
+        double months = days / 30.44;
+        return String.format(Locale.ENGLISH, "%d days (%.1f months)", days, months);
     }
 
     /**
